The pets grid always has two columns, so on tablets and in landscape each pet stretches across half the window and few fit on screen. Wider windows should show more columns, up to a sensible limit, with even spacing. Ordinary portrait phones should keep two columns.

The column count is a literal 2 in two places: the GridLayoutManager constructor and the spanCount argument of GridSpacingDecoration. Neither looks at the available width. On a window 411dp wide, each column gets roughly 205dp, which suits a pet thumbnail. At 1280dp the same 2 gives columns of about 640dp, so one or two rows probably fill the screen.

I derive the count from resources.configuration.screenWidthDp divided by a target column width of 200dp, clamped between 2 and 4. A width of 360 divides to 1 and is raised to 2, and 411 gives 2, so both match today. A width of 600 gives 3, 800 gives 4, and 1280 divides to 6 but is held at 4. The first change comes at 600dp, so portrait phones keep their layout. An undefined width is reported as 0, which also lands on 2. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files. Measuring the list itself would be more exact if it ever sits beside another pane, but it means waiting for layout before the grid can be configured. The list probably spans the window, so the configuration width is enough.

The layout manager and the decoration have to agree, because the decoration takes the span count to work out its spacing, and a mismatch would probably leave uneven gaps. I compute the value once in onViewCreated and pass it to both. The 8dp spacing and the edge setting stay as they are. The header comment promises a two-column grid, so it has to change as well. The pager adapter builds this fragment with no constructor arguments and the drawer listener reads DEFAULT_INDEX; both keep working untouched.

Rotation normally recreates the view, so the count is worked out again. If the host activity handles size changes itself, the old count would remain until the view is rebuilt, and that still has to be checked in the manifest. Tests should pin the boundaries: 599 gives 2, 600 gives 3, 800 gives 4, and both 0 and 1280 stay within the limits. One more should confirm that the layout manager's spanCount is 2 at a portrait phone width.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's pets in a two-column grid and re-renders from the shared login state and
+ * Shows one category's pets in a grid whose column count follows the window width, two at the
+ * least, and re-renders from the shared login state and
  * the view model's results. The view model is shared with the parent fragment. The category key
  * comes from the arguments, and every load starts at DEFAULT_INDEX with refresh set.
  */
@@ -45,11 +46,13 @@
         // without a crossfade.
         mViewBinding.categoryPetsLists.adapter = adapter
         (mViewBinding.categoryPetsLists.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // The layout manager and the spacing decoration must use the same number of columns.
+        val columns = columnCount()
         mViewBinding.categoryPetsLists.layoutManager =
-            GridLayoutManager(mViewBinding.categoryPetsLists.context, 2)
+            GridLayoutManager(mViewBinding.categoryPetsLists.context, columns)
         mViewBinding.categoryPetsLists.addItemDecoration(
             GridSpacingDecoration(
-                /* spanCount = */ 2,
+                /* spanCount = */ columns,
                 /* spacing = */ DensityUtils.dpToPx(requireContext(), 8f),
                 /* includeEdge = */ true,
                 /* listPadding = */ 0
@@ -71,7 +74,16 @@
         viewModel.load(categoryKey, index = DEFAULT_INDEX, refresh = true)
     }
 
+    /**
+     * One column for each full COLUMN_WIDTH_DP of window width, kept within the column limits.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
     }
 }
